CameraSizeLoader offers every photo size the camera reports up to the pixel limit, whatever its shape. A screen that only wants 4:3 or 16:9 photos has no way to say so, and users can pick a size that doesn't match the preview or layout. Let the caller optionally ask for one aspect ratio and get only sizes of that shape in AppState.supportedSizes. Portrait and landscape forms of a ratio should mean the same, and sizes a camera has slightly rounded should still count. If nothing matches, keep the full list. Calls that don't ask for a ratio must behave as today.

Today the only test a size has to pass before it reaches AppState.supportedSizes is the one in the loop: height times width must be at most 8000000. Shape plays no part. The function takes an activity and a cameraSelector, so a caller has nowhere to state a preference, and anything it wants to narrow has to be narrowed after the list has already been published.

Filtering afterwards is a poor fit here. The comment above the size check says the list is stored whole once built, so that a second loader running at the same time replaces it. If a caller read the list, trimmed it and wrote it back, it would break that property: another load could land in between, and anything observing the state would probably see the wide list first and the narrow one later. The choice of shape therefore belongs before the single assignment, and I keep exactly one assignment. An optional third parameter, a nullable Rational defaulting to null, does this without disturbing source calls that pass the two present arguments. Rational is the platform's own type for a ratio and sits beside Size in android.util.

I could put the shape test into the same if as the pixel limit, but then I would lose the list I need when nothing matches. A camera has a fixed set of sizes, and a ratio it lacks would leave the user with nothing to choose. So the loop stays as it is, and a second step takes the matching sizes from found and adopts them only when there is at least one. If found is already empty because every size is over the limit, the result is still empty, as it is now.

An exact comparison would be too strict. Cameras often round a side to a multiple of 16, so 1920x1088 stands in for 16:9 although its ratio is about 1.7647 and not 1.7778. That is roughly 0.7% off, so I allow 1%. The band stays narrow enough to keep genuinely different shapes apart: 176x144 is about 1.222, well outside the 1.32 to 1.347 or so that 4:3 accepts. A relative tolerance also treats small and large sizes alike, which a fixed number of pixels would not.

Orientation is the other trap. Camera sizes are usually given in landscape, while a portrait screen naturally thinks in 3:4. Comparing the long side over the short side for both the size and the ratio makes 3:4 and 4:3 equivalent. Odd ratios need no special handling: a zero numerator gives an infinite or undefined quotient, no size falls in that range, and the full list remains. Throwing for them would be of little use, since the function prints an IllegalArgumentException and carries on.

Take a found list of 640x480, 1280x960, 1920x1080 and 3264x2448. Under the present lines all four are stored, always. With the new parameter left out, all four are still stored. With 16:9 only 1920x1080 is stored; with 4:3 or 3:4 the other three are, in the same relative order, because filter preserves it. With 1:1 nothing matches, so all four are stored.

A test should pin down those cases: no ratio, a ratio in both orientations, the rounded 1920x1088 accepted for 16:9, 176x144 rejected for 4:3, and the fallback when no size fits. It should also check that a size above the pixel limit stays out even when its shape is right. The autoLock part follows the assignment and doesn't depend on the list, so it needs nothing new. The KDoc does need to explain the ratio and its fallback, since a caller would otherwise be surprised to get sizes of another shape.

@@ -5,6 +5,7 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.params.StreamConfigurationMap
+import android.util.Rational
 import android.util.Size
 import androidx.camera.core.CameraFilter
 import androidx.camera.core.CameraSelector
@@ -18,8 +19,16 @@
 /**
  * Fills AppState.supportedSizes and AppState.autoLock for the camera picked by cameraSelector; an
  * IllegalArgumentException is printed and leaves both as they were.
+ *
+ * With an aspectRatio, supportedSizes keeps only the sizes of that shape, whichever way round the
+ * ratio is given. If no size has it, the ratio is ignored and every size within the pixel limit is
+ * stored.
  */
-suspend fun CameraSizeLoader(activity: MainActivity, cameraSelector: CameraSelector){
+suspend fun CameraSizeLoader(
+    activity: MainActivity,
+    cameraSelector: CameraSelector,
+    aspectRatio: Rational? = null
+){
     // Get camera id from camera selector
     try{
         val cameraProvider = ProcessCameraProvider.awaitInstance(activity)
@@ -48,6 +57,11 @@
             // running at the same time replaces it and does not repeat sizes.
             if (size.height * size.width <= 8000000) found = found + size
         }
+        // A ratio the camera has no size for is ignored, so that it never empties the list.
+        if (aspectRatio != null){
+            val matching = found.filter { hasAspectRatio(it, aspectRatio) }
+            if (matching.isNotEmpty()) found = matching.toTypedArray()
+        }
         AppState.supportedSizes = found
 
         // Check a selector that requires a front-facing camera
@@ -62,3 +76,22 @@
     }
 
 }
+
+/**
+ * How far, as a share of the wanted ratio, a size may be off and still count as having it. Cameras
+ * often round a side to a multiple of 16: 1920x1088 is about 0.7% away from 16:9.
+ */
+private const val ASPECT_RATIO_TOLERANCE = 0.01
+
+/**
+ * Whether size has the given ratio. Only long side to short side is compared, so 3:4 and 4:3 accept
+ * the same sizes.
+ */
+private fun hasAspectRatio(size: Size, ratio: Rational): Boolean {
+    val wanted = longToShort(ratio.numerator, ratio.denominator)
+    val lowest = wanted * (1 - ASPECT_RATIO_TOLERANCE)
+    val highest = wanted * (1 + ASPECT_RATIO_TOLERANCE)
+    return longToShort(size.width, size.height) in lowest..highest
+}
+
+private fun longToShort(a: Int, b: Int): Double = maxOf(a, b).toDouble() / minOf(a, b)
